When the location lookup fails, for example because the location permission is missing, the picker shows a toast and is left with only the "不显示位置" row. Nothing on the screen can ask for the position again. A user who fixes the permission and comes back still sees the empty result and must close and reopen the picker. The picker should offer a clear way to try again after a failed lookup. It should also try again by itself when the user returns to it after a failure. A successful lookup should fill the list exactly as it does today.

Today the screen asks for a position exactly once. In onCreate the client is set up for a single high-accuracy fix with an address, started right away, and the loading animation is shown. When onLocationChanged gets a null location or a non-zero error code, it dismisses the animation, shows "定位失败，请检查定位权限" and returns. At that point the list holds only the no-location row. Nothing can restart the request. The client is built once, and the only calls to startLocation and showAnimLoading sit at the end of onCreate.

That is a real dead end. The toast tells the user to check the permission. If they do so, in the system settings or in a permission prompt, and then come back, the picker still shows the failure. Their only way forward is to back out of the screen and tap the location entry in the story or class-circle editor again. The message points at a fix that the screen itself cannot use.

I want two things. First, a failed fix should leave a visible retry row in the list, labelled so that it says what went wrong and what tapping it does: "定位失败，点击重新定位". Second, when the activity restarts after a failure, a new request should start without a tap. Returning from the settings app is the usual way a user comes back after changing the permission. onRestart fires on that path and not on the first launch, so it fits.

A button in the title bar or a separate empty-state view would need layout changes. A list row fits what the screen already is: a list of choices, where the no-location row is already a synthetic entry built with newPlace and zero coordinates. The retry row is built the same way and added through the same data list that initView uses for the no-location row. That list therefore becomes a field, mData, instead of a local variable. I identify the retry row by object identity against a field, mRetryRow, and not by its name. A point of interest can never be that exact instance, so a located place with an odd name cannot be mistaken for it. The no-location row is still recognised by its name, as before, so that behaviour stays as it is.

Starting a request moves into one method, startLocating, that onCreate, the retry tap and onRestart all call. It does three things. It refuses to start while a request is already running, tracked by a boolean mLocating. It takes the retry row out of the list, so the row is gone while the new attempt runs and cannot be tapped twice. It then calls startLocation and showAnimLoading, the same pair onCreate calls now. The option object keeps once-location and address lookup. The client probably accepts another startLocation call after a once-only fix has completed, since that mode stops itself after the answer. I still have to check that on a device.

onLocationChanged clears mLocating right after the isFinishing check, before it dismisses the animation, so that the failure and success paths both end the attempt. On failure it still shows the same toast and then calls showRetryRow. That method adds the row only if none is present, then notifies the adapter. On success nothing changes: the four candidate rows are built, deduplicated by name and appended after the no-location row. A retry row cannot be in the way on that path, because startLocating has already removed it before the request began.

In onItemClick, a tap on the retry row calls startLocating and returns. It does not build a result or call finish, so the screen stays open and shows the loading animation again. Every other row behaves as today: "strAddr" is empty for the no-location row and otherwise the place name, and the latitude, longitude, RESULT_OK and finish all stay the same.

onRestart calls startLocating only when mRetryRow is not null, that is, when the last attempt failed and nothing has started since. If the user went to another app after a successful fix, the located places stay and no new request begins. So a list they may already be reading does not reload and reorder under them. If a request is still in flight when they return, the mLocating guard leaves it alone.

As an example, take a first fix that comes back with a non-zero error code. Under the present lines the user gets the toast and a list of one row, "不显示位置", and there is nothing else to tap except that row and back. Under the new lines they get the same toast and a list of two rows: "不显示位置" and then "定位失败，点击重新定位". Tapping the second row takes it away, shows the loading animation and asks again. If that answer has poi name "X" and aoi name "Y", the list becomes "不显示位置", "X", "Y", followed by the street and city rows if they are present and not repeated.

A second case: the first fix fails, and the user opens the settings, grants the permission and comes back. Today the screen is unchanged. With the change, onRestart sees the retry row, removes it and starts a request, so the list fills without a further tap.

A few edge cases. A fix that arrives after finish() is still dropped by the isFinishing check before mLocating changes, which does not matter because the screen is going away. Two failures in a row leave one retry row, not two, because showRetryRow checks the field. The retry row is removed through mData and the list is then notified. That works as long as the adapter keeps the list it was given, which it probably does, since it is built from that list and then extended with add. It still has to be checked that the adapter does not copy the list. onDestroy already stops the request and releases the client, so a retry that is running when the screen is closed is cleaned up the same way.

The comments need to follow the behaviour. The file header and the class comment should say that a failed fix leaves a retry row and that returning to the screen asks again. The comment on mAdapter should mention the retry row. The comment in the failure branch, which says the list keeps just the no-location row, becomes false and has to describe the retry row instead.

For tests, the existing call that feeds a fix into onLocationChanged should keep producing the same rows, since the success path is untouched. New cases should pin down four things. A null location, or one with a non-zero error code, leaves exactly the no-location row plus one retry row. A second failure does not add another retry row. Clicking the retry row neither sets a result nor finishes, and it removes the row. A successful fix that follows puts the located names directly after the no-location row.

@@ -3,7 +3,9 @@
  * and shows a loading animation until the answer arrives. The list starts with one "不显示位置" row.
  * When the fix comes in, up to four named places from it are appended below, all sharing the fix's
  * latitude and longitude. Tapping a row returns its name and coordinates as the result and closes
- * the screen. The location client lives from onCreate until onDestroy.
+ * the screen. When no fix comes in, a retry row is appended below the no-location row; tapping it,
+ * or coming back to the screen after the failure, asks for a new fix. The location client lives
+ * from onCreate until onDestroy.
  */
 package com.sm.kid.mybaby.common.ui;
 
@@ -28,16 +30,31 @@
 /**
  * Picks the place of a post: locates the phone once and offers the places of that fix (point of
  * interest, area, street, city), plus "不显示位置". Returns "strAddr", "latitude" and "longitude".
+ * A failed fix can be retried from the list without leaving the screen.
  */
 public class LocationSelectorActivity extends BaseActivity implements AMapLocationListener,
         AdapterView.OnItemClickListener {
 
     private static final String NO_LOCATION = "不显示位置";
-
-    /**
-     * Created with the no-location row as its first row; located places are added after it.
+    private static final String RETRY_LOCATION = "定位失败，点击重新定位";
+
+    /**
+     * Created with the no-location row as its first row; located places, or after a failed fix
+     * the retry row, are added after it.
      */
     private LocationSelectorAdapter mAdapter;
+    /**
+     * The rows shown by the adapter.
+     */
+    private ArrayList<LocationSelectorModel> mData;
+    /**
+     * The retry row while it is in the list, otherwise null.
+     */
+    private LocationSelectorModel mRetryRow;
+    /**
+     * True from the start of a request until its answer arrives.
+     */
+    private boolean mLocating;
     private AMapLocationClient mLocationClient;
 
     @Override
@@ -54,8 +71,7 @@
         mLocationClient = new AMapLocationClient(getApplicationContext());
         mLocationClient.setLocationListener(this);
         mLocationClient.setLocationOption(option);
-        mLocationClient.startLocation();
-        showAnimLoading();
+        startLocating();
     }
 
     @Override
@@ -65,11 +81,11 @@
         back.setVisibility(View.VISIBLE);
         back.setOnClickListener(this);
 
-        ArrayList<LocationSelectorModel> data = new ArrayList<LocationSelectorModel>();
+        mData = new ArrayList<LocationSelectorModel>();
         // The no-location row has an empty address and coordinates 0, 0, and these are what the
         // result carries when it is picked.
-        data.add(newPlace(NO_LOCATION, "", 0, 0));
-        mAdapter = new LocationSelectorAdapter(this, 0, data);
+        mData.add(newPlace(NO_LOCATION, "", 0, 0));
+        mAdapter = new LocationSelectorAdapter(this, 0, mData);
         ListView listView = (ListView) findViewById(R.id.listView);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
@@ -84,17 +100,51 @@
         return model;
     }
 
+    /**
+     * Starts a single location request and shows the loading animation until its answer arrives.
+     * A request that is already running is left alone. The retry row, if shown, is taken out of
+     * the list so it cannot be tapped while the request runs.
+     */
+    private void startLocating() {
+        if (mLocating) {
+            return;
+        }
+        mLocating = true;
+        if (mRetryRow != null) {
+            mData.remove(mRetryRow);
+            mRetryRow = null;
+            mAdapter.notifyDataSetChanged();
+        }
+        mLocationClient.startLocation();
+        showAnimLoading();
+    }
+
+    /**
+     * Appends the retry row after a failed fix, once. It has an empty address and coordinates
+     * 0, 0, but picking it never returns a result.
+     */
+    private void showRetryRow() {
+        if (mRetryRow != null) {
+            return;
+        }
+        mRetryRow = newPlace(RETRY_LOCATION, "", 0, 0);
+        mData.add(mRetryRow);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onLocationChanged(AMapLocation location) {
         // A fix that arrives after finish() has been called is ignored.
         if (isFinishing()) {
             return;
         }
+        mLocating = false;
         dismissAnimStatus();
-        // A null location or a non-zero error code means there is no fix. Only the toast is shown,
-        // and the list keeps just the no-location row.
+        // A null location or a non-zero error code means there is no fix. The toast is shown, and
+        // the retry row is added below the no-location row so the fix can be asked for again.
         if (location == null || location.getErrorCode() != 0) {
             DialogUtil.ToastMsg(this, "定位失败，请检查定位权限");
+            showRetryRow();
             return;
         }
         double lat = location.getLatitude();
@@ -124,6 +174,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         LocationSelectorModel model = mAdapter.getItem(position);
+        // The retry row returns nothing; it starts a new request and the screen stays open.
+        if (model == mRetryRow) {
+            startLocating();
+            return;
+        }
         Intent data = new Intent();
         // The no-location row is recognised by its name. Picking it returns an empty "strAddr"
         // with latitude and longitude 0.
@@ -143,6 +198,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after a failed fix, for example from the permission settings, tries again.
+        if (mRetryRow != null) {
+            startLocating();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The location request is stopped and the client released when the screen is destroyed.
         mLocationClient.stopLocation();
